Proxies handed out by Lotus can still blow up in the caller even though the class promises to fall back gracefully. A method with a primitive return type that has no implementation and no DefaultReturn comes back as null, and unboxing it throws a NullPointerException. A same-named implementation method whose return type does not fit the interface method is forwarded anyway, and a custom parser can produce a default of the wrong type. Both end in a ClassCastException. A proxy should only return values the interface method can return: zero or false where nothing else is available. A mismatched implementation method or default should be reported and not used.

Today the proxy has three ways to produce a return value. A mapped implementation method is invoked reflectively and its result is passed straight back. Failing that, the value is looked up in mDefaultReturnMap. Failing both, the handler returns null. The JDK proxy then converts the value to the interface method's declared return type. For a primitive type it unboxes, and null gives a NullPointerException. A value of the wrong class gives a ClassCastException. The comment in the default handler already admits the first case: unannotated methods return null, "which fails on unboxing for primitive return types". That contradicts the promise in the header that the proxy reports and falls back instead of failing.

The wrong-class case comes from two places. cacheProxyMethods matches implementation methods only by name and parameter types, and its comment says plainly that return types are not compared. Take an interface method long getId() with an implementation method int getId(). It is mapped, the call returns an Integer, and the proxy throws a ClassCastException. The same happens with an implementation method declared void behind an interface method returning int. Invoke yields null there, and the call dies on unboxing. The second source is cacheDefaultReturn, which stores whatever a parser returns as long as it is not null. A custom parser can return a String for an int method, and that value is then handed back on every call.

I want one rule to cover all three paths: the proxy never returns a value that its interface method cannot return. A mismatch that can be detected when the context is built is reported there through mCheckClassMethodCallback and then treated as missing. Anything left without a value gets the empty value of its return type. That is null for void and reference types, and zero or false for primitives.

To compare types I need boxing, because a primitive return type has to be checked against the runtime class of a value or against a wrapper return type. I add three small private static helpers to Lotus, next to invoke, where the inner context class can call them unqualified. The first maps a primitive class to its wrapper and leaves reference types alone. The second gives the empty return value. Void needs care in both, because void.class.isPrimitive() is true. The empty-value helper must answer null for void before it reaches the primitive branches. A third helper decides whether an implementation return type fits an interface return type. A void interface method accepts anything, since the proxy discards the result. A void implementation method cannot serve a non-void interface method. In every other case the boxed interface type must be assignable from the boxed implementation type.

The check runs once, in cacheProxyMethods, rather than on each call. That fits the existing comment that implementation methods are looked up once and not per call. I also considered a runtime instanceof check in the forwarding handler, which would catch an implementation declared to return Object that happens to return a String. That would mean re-deciding on every call whether a mapped method is really usable. It would also leave a method that is half mapped and half defaulted. The static rule is stricter: an implementation declared Object behind a String interface method is now rejected and reported. I think that is the right call, because such a declaration only works by accident. Widening is still allowed where it is safe. int behind Integer or Object is accepted, and so is Integer behind int. A rejected method is not put in mMethodCacheMap, so it goes down the default-value path. The constructor comment says that defaults are parsed only for unmapped methods, so cacheDefaultReturn parses its default as well, and that comment stays true.

Accepting Integer behind int leaves one hole. The implementation may legitimately return null. The forwarding handler therefore keeps the invocation result and replaces a null with the empty return value. For reference and void methods that is still null, so nothing changes for them. Exceptions from the implementation are still unwrapped from InvocationTargetException and rethrown as before.

In cacheDefaultReturn a parsed value is now checked with isInstance against the boxed return type before it is stored. A mismatch goes to onCheckMethodFail with a message naming the interface, and is not stored. Void methods are exempt. The proxy ignores whatever it returns for them, so a default there was harmless and should not suddenly be reported. The existing null check stays, so a parser that returns null still stores nothing.

In both handlers the final return becomes the default when there is one, and otherwise the empty value of the return type. onReturnDefaultValue still fires only when a real DefaultReturn value was found. A zero produced for an unannotated int method is not a declared default, so it must not be announced as one. onCheckMethodFail still fires on every call in the default proxy, and for unmapped methods in the forwarding proxy, exactly as before.

Concretely, take an interface with int getCount() and no annotation, and no implementation at all. Today a call throws a NullPointerException from the proxy. Afterwards it returns 0, and the failure is still reported. Now take long getId() annotated with DefaultReturn "7", with an implementation method int getId(). Today the call throws a ClassCastException. Afterwards the mapping is rejected and reported at context creation, the default is parsed because the method is now unmapped, and the call returns 7L through the default path, assuming the default parser produces a Long for long.

Several comments become false and need mending: the header sentence that the proxy returns the DefaultReturn value or null, the cacheProxyMethods remark that return types are not compared, and the two handler comments about returning null. A test should pin down the following. An unannotated boolean, int and char method on a stub without implementation returns false, 0 and the zero char. A void method returns normally. A long interface method backed by an int implementation method is reported and served from its default. An Integer implementation returning null behind an int method yields 0. A custom parser returning a String for an int method is reported and the call yields 0.

Callers that rely on the current ClassCastException or NullPointerException to notice a broken stub will instead see callback reports and empty values. That is what the class's own description already promises.

@@ -4,7 +4,9 @@
  * method on an implementation class, whose name is found through the stub's LotusImpl annotation
  * and ProtocolDataClass. When no implementation can be created, or a method has no match, the
  * proxy reports through ReflectCheckResultNotify and returns the method's DefaultReturn value, or
- * null. Default values are parsed from strings once, when the context is built, by the parser
+ * else null, or zero or false for a primitive return type. Implementation methods and defaults
+ * whose type does not fit the interface method's return type are reported and count as missing.
+ * Default values are parsed from strings once, when the context is built, by the parser
  * class the annotation names; parser instances are cached per class.
  */
 package com.renvozo.library.lotus.process;
@@ -67,6 +69,48 @@
             mProxyObjectContextMap.put(stub, context);
         }
         return context.mProxyObject;
+    }
+
+    /**
+     * Boxes a primitive type so return types can be compared with the runtime class of a value;
+     * reference types come back unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
+    /**
+     * The value a proxy returns when it has nothing else: zero or false for primitive return
+     * types, so unboxing cannot fail, and null for void and reference types.
+     */
+    private static Object emptyReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == double.class) return 0D;
+        if (type == float.class) return 0F;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        return (short) 0;
+    }
+
+    /**
+     * Whether a value declared as implType can be returned from a method declared as stubType.
+     */
+    private static boolean isReturnCompatible(Class<?> stubType, Class<?> implType) {
+        if (stubType == void.class) return true;
+        if (implType == void.class) return false;
+        return boxedType(stubType).isAssignableFrom(boxedType(implType));
     }
 
     /**
@@ -148,7 +192,16 @@
                             // stores Integer 0. A parse exception here is not caught and leaves
                             // the constructor.
                             Object object = parser.parse(returnType, returnStr);
-                            if (object != null) {
+                            // A value the method cannot return would fail in the caller, so it
+                            // is reported and dropped; void methods ignore their value anyway.
+                            if (object != null && returnType != void.class
+                                    && !boxedType(returnType).isInstance(object)) {
+                                if (mCheckClassMethodCallback != null) {
+                                    mCheckClassMethodCallback.onCheckMethodFail(method.getName(), "the interface:"
+                                            + stub.getName() + " default return value does not match return type"
+                                    );
+                                }
+                            } else if (object != null) {
                                 mDefaultReturnMap.put(method, object);
                             }
                         }
@@ -166,9 +219,16 @@
                 try {
                     // Matched by name and parameter types among the implementation's public
                     // methods, including inherited ones. The implementation need not declare the
-                    // interface, and return types are not compared.
+                    // interface, but its return type must fit the interface's after boxing, or
+                    // the method is reported and treated as unimplemented.
                     Method publicOtherMethods = impl.getMethod(method.getName(), method.getParameterTypes());
-                    mMethodCacheMap.put(method, publicOtherMethods);
+                    if (isReturnCompatible(method.getReturnType(), publicOtherMethods.getReturnType())) {
+                        mMethodCacheMap.put(method, publicOtherMethods);
+                    } else if (mCheckClassMethodCallback != null) {
+                        mCheckClassMethodCallback.onCheckMethodFail(method.getName(), "the interface:"
+                                + stub.getName() + " impl method return type does not match"
+                        );
+                    }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
@@ -217,8 +277,8 @@
                                 return mStub.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                             }
                             // Each interface call is reported as a failure even when a default is returned.
-                            // Unannotated methods return null, which fails on unboxing for
-                            // primitive return types.
+                            // Unannotated methods return null, or zero or false for primitive
+                            // return types so that unboxing in the caller cannot fail.
                             if (mCheckClassMethodCallback != null) {
                                 mCheckClassMethodCallback.onCheckMethodFail(method.getName(), "the interface:"
                                         + mStub.getName() + " do not have any impl"
@@ -233,7 +293,7 @@
                                     );
                                 }
                             }
-                            return object;
+                            return object != null ? object : emptyReturnValue(method.getReturnType());
                         }
                     });
             return proxyObj;
@@ -278,11 +338,15 @@
                                 methodImpl.setAccessible(true);
                                 // Exceptions from the implementation come back wrapped in
                                 // InvocationTargetException and are rethrown unwrapped.
+                                Object result;
                                 try {
-                                    return methodImpl.invoke(mProxyImplObject, args);
+                                    result = methodImpl.invoke(mProxyImplObject, args);
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
+                                // A boxed implementation return type may hand back null for a
+                                // primitive interface method; that becomes zero or false.
+                                return result != null ? result : emptyReturnValue(method.getReturnType());
                             } else {
                                 if (mCheckClassMethodCallback != null) {
                                     mCheckClassMethodCallback.onCheckMethodFail(method.getName(), "the interface:"
@@ -291,7 +355,7 @@
                                 }
                             }
                             // Reached only when no implementation method was mapped; it returns
-                            // the parsed default or null.
+                            // the parsed default, or else null or zero or false for a primitive.
                             Object object = mDefaultReturnMap == null ? null : mDefaultReturnMap.get(method);
                             if (object != null) {
                                 if (mCheckClassMethodCallback != null) {
@@ -300,7 +364,7 @@
                                     );
                                 }
                             }
-                            return object;
+                            return object != null ? object : emptyReturnValue(method.getReturnType());
                         }
                     });
 
